Saving a resource bundle writes every row as it stands, without looking at the keys. A row added with Insert Key and never filled in is saved as an empty key. A key typed with a stray space, such as "ok ", is saved that way and will never match a lookup for "ok". Two rows with the same key are both written, and one silently shadows the other at run time. Before a bundle is saved, whether directly, on close or before compiling, the user should be told which rows have these problems, and be able to fix them first or save anyway.

Right now `saveFile` stops any cell edit in progress, then writes the bundle source straight away. For each row of `model.getDataVector()` it prints one `{"key", "value"},` entry. Nothing checks the keys. `insertKey` adds an empty row and starts editing its key. If the user leaves that cell without typing anything, the empty key is saved as-is. The `setValueAt` override in `jbInit` only compares the new value with the old one, so a key that duplicates another row, or has blanks at either end, is accepted and marks the panel changed.

These are exactly the faults that make a generated ListResourceBundle behave badly without any error. An empty key is useless. A key with a trailing blank never matches the key the code asks for. Two rows named "ok" both end up in `contents`, the bundle probably keeps only one of them when it builds its lookup, and which one wins depends on row order. The editor is the one place that sees all the rows at once, so it is the natural place to catch these before they reach the source file.

I want the check in `saveFile` itself, not in a separate menu action. Every route that writes the file goes through it. `closeFile` calls it on YES. `compile` calls it when the panel has unsaved changes. `replaceKeyValuePairAndSave` calls it, and elsewhere in the program `saveFile` is called directly after keys are merged between locales. Putting the check at the top of `saveFile` covers all of these without touching the callers.

I considered blocking bad input in the table's `setValueAt` instead. That would not cover rows that come in by other routes: `loadFile` from an existing source, the copied rows in `createNewResource`, or `replaceKeyValuePair`. It would also interrupt the user mid-edit, when they may be about to rename the other duplicate. Checking at save time looks at the final state.

I also considered fixing keys silently, such as trimming them or dropping empty rows. That changes data the user typed and could hide a real mistake. Keys with inner spaces are legal and are left alone. Only leading or trailing blanks are flagged. So the panel warns, selects the first bad row with the existing `setSelectedRow`, and asks "Save anyway?" with a YES/NO confirm dialog. YES keeps today's behaviour exactly. NO returns false and sets the status line to "Not saved: " plus the class name.

A false return already carries the right meaning for the callers. In `closeFile` a failed save keeps the tab open. In `compile` the `changed && !saveFile()` test returns before anything is compiled, which is what the user wants if they decline to save broken keys. I need to mend three javadoc comments. The `@return` of `saveFile` no longer means only "true if saved". `closeFile` can now return false because the user declined, not just because they cancelled or the save failed. `compile` should say that it compiles nothing if that save is declined.

The check itself is a private method that walks the data vector once. For each row it takes `pair[0].toString()`, the same conversion `saveFile` uses when it writes the key. The rules are checked in this order. A key that is empty after `trim()` is reported as an empty key, and this also covers a key made only of blanks. A key that differs from its trimmed form is reported as having leading or trailing blanks. A key already seen is reported as repeating the row where it first appeared. Only keys that pass all three are recorded in a `HashMap` from key to their 1-based row number. So a bad key is never treated as the "first" occurrence for a later duplicate.

Row numbers in the message are 1-based because users read the table that way. The row passed to `setSelectedRow` stays 0-based, since the model sorts its own data and table rows match model rows.

A bundle with many problems, such as a freshly merged one, could produce a very tall dialog. I cap the listed lines at a constant of ten. After that comes one line, "... and N more", where N is the count beyond ten. The count covers every problem found, so the summary is honest even when truncated. Building the text needs `HashMap` and `Map` imports. I keep raw types, matching the file's use of raw `Vector` and `List`, and store the row number as a `String` so no boxing style question arises.

Two examples. Suppose the rows, sorted by key, are {"ok", "OK"} and {"ok", "Okay"}. Today `saveFile` writes both entries and returns true. With the check, the dialog reads "Row 2: key "ok" repeats row 1", followed by "Save anyway?", and row 1 (0-based) is selected. Answering NO returns false and nothing is written.

Now suppose the user presses Insert Key on an empty bundle and then saves. Today the file gets `{"", ""},`. With the check, the message is "Row 1: empty key", and row 0 is selected. A bundle whose keys are all distinct, non-empty and untrimmed-clean passes with no dialog, and everything after the check runs exactly as before.

Edge cases. An empty bundle has no rows, so the count is zero and the method returns true before touching the selection, which matters because `setSelectedRow` on row -1 would throw. The dialog only appears when there is a problem. Panels created with valid keys, such as the locale copies made by `createNewResource`, never see it, so existing programmatic saves of clean data behave as today.

A test should pin down four things. The order of the checks, so a blank-only key counts as empty rather than as having blanks. That a duplicate names the row of its first clean occurrence. The "... and N more" count once there are more than ten problems. And that the check does not fire for clean data. Such a test would probably need the check exercised without a real dialog, so the logic should stay simple enough to reason about from the message text.

@@ -17,7 +17,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +38,9 @@
   /** One {"key", "value"} entry of the contents array. */
   private static final Pattern ENTRY = Pattern.compile(
       "\\{\\s*\"((?:[^\"\\\\]|\\\\.)*)\"\\s*,\\s*\"((?:[^\"\\\\]|\\\\.)*)\"\\s*\\}");
+
+  /** Most key problems listed one by one in the save warning; the rest are only counted. */
+  private static final int MAX_LISTED_PROBLEMS = 10;
 
   private MainFrame theFrame;
   private String className;
@@ -114,7 +119,7 @@
 
   /**
    * Asks to save unsaved edits.
-   * @return false if the user cancelled or the save failed.
+   * @return false if the user cancelled, declined to save problem keys, or the save failed.
    */
   public boolean closeFile() {
     stopEditing();
@@ -191,10 +196,16 @@
 
   /**
    * Writes the rows back to the bundle's .java source as a ListResourceBundle.
-   * @return true if saved.
+   * Empty keys, keys with leading or trailing blanks and repeated keys are listed first, and
+   * the user is asked whether to save anyway.
+   * @return true if saved; false if the save failed or the user declined to save problem keys.
    */
   public boolean saveFile() {
     stopEditing();
+    if (!confirmKeys()) {
+      theFrame.setStatus("Not saved: " + className);
+      return false;
+    }
     File file = AppHelper.getSourceCodeFile(className);
     try {
       file.getParentFile().mkdirs();
@@ -237,7 +248,7 @@
 
   /**
    * Compiles the bundle's source into default.cls, saving unsaved edits first. Compiler output
-   * is shown in a dialog.
+   * is shown in a dialog. If that save fails or is declined, nothing is compiled.
    */
   public void compile() {
     if (changed && !saveFile()) {
@@ -314,6 +325,53 @@
     if (tblResource.isEditing()) {
       tblResource.getCellEditor().stopCellEditing();
     }
+  }
+
+  /**
+   * Looks for keys that make a broken bundle: empty keys, keys with leading or trailing blanks,
+   * and keys used on more than one row. If any are found, selects the first such row and asks
+   * whether to save anyway.
+   * @return true if no key has a problem or the user chose to save anyway.
+   */
+  private boolean confirmKeys() {
+    Vector data = model.getDataVector();
+    Map firstRow = new HashMap();
+    StringBuffer problems = new StringBuffer();
+    int count = 0;
+    int firstBad = -1;
+    for (int row = 0; row < data.size(); row++) {
+      String key = ((Object[]) data.get(row))[I18nModel.KEY].toString();
+      String problem = null;
+      if (key.trim().length() == 0) {
+        problem = "empty key";
+      } else if (!key.equals(key.trim())) {
+        problem = "key \"" + key + "\" has leading or trailing blanks";
+      } else if (firstRow.containsKey(key)) {
+        problem = "key \"" + key + "\" repeats row " + firstRow.get(key);
+      } else {
+        firstRow.put(key, String.valueOf(row + 1));
+      }
+      if (problem != null) {
+        count++;
+        if (firstBad < 0) {
+          firstBad = row;
+        }
+        if (count <= MAX_LISTED_PROBLEMS) {
+          problems.append("Row " + (row + 1) + ": " + problem + "\n");
+        }
+      }
+    }
+    if (count == 0) {
+      return true;
+    }
+    if (count > MAX_LISTED_PROBLEMS) {
+      problems.append("... and " + (count - MAX_LISTED_PROBLEMS) + " more\n");
+    }
+    setSelectedRow(firstBad);
+    int ans = JOptionPane.showConfirmDialog(theFrame,
+        problems + "\nSave anyway?", className,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return ans == JOptionPane.YES_OPTION;
   }
 
   /**
